The choice pop-up misbehaves when it is closed while it is still fading in. A back press, a backdrop tap or an item tap during the opening fade makes the views jump back to fully visible. The opening and closing fades then fight over the alpha until the opening one ends, which shows as flicker. Taps on items after the closing fade has begun also post another platform choice, so subscribers can receive two choices from one pop-up. Closing should fade out smoothly from wherever the pop-up currently is, and only the first choice should be posted.

The fragment drives both of its transitions through the same helper, createAlphaAnimator, which returns a ValueAnimator with a fixed 350 ms duration. Its update listener writes the animated value into the alpha of emptyView and contentLl. initialize starts a 0→1 animator and keeps no reference to it. onBackPressedSupport sets closing on the first press and calls registerTransitionListener, which always builds a 1→0 animator and pops when it ends.

Two things go wrong when closing starts before the fade-in has finished. First, the fade-out always begins at 1, whatever the views currently show. Second, the fade-in is never stopped, so for the rest of its run two animators write into the same alpha on every frame, one rising and one falling. Suppose the back press comes when the fade-in has reached an alpha of about 0.3. Today the views jump to 1 and then alternate between the two animators' values. The fade-in is ahead by the time already elapsed, so it finishes first and writes 1 once more in the middle of the fade-out. The fade-out then drags the views down over its full 350 ms. The user sees a bright flash, flicker, and a close that lasts longer than the open.

The item click path has a related weakness. onItemClick posts MsgEvent 48 and then calls activity.onBackPressed. The closing flag stops a second fade-out and a second pop, but it does not stop the post, which happens first. A second tap on another item during the fade-out therefore sends a second choice to every subscriber, even though the pop-up is already on its way out.

For the fade-out, I want it to start from the alpha the views have right now and to stop the fade-in at that moment. I keep the fade-in in a field, fadeInAnimator, so that registerTransitionListener can cancel it when it is still running. I read the starting value from emptyView.getAlpha(), because that is exactly what is on screen, and I fall back to 1 if the view has already been unbound. I read the alpha before cancelling. cancel leaves the last written value in place, whereas end would jump the fade-in to 1, which is why end is not used.

Cancelling a ValueAnimator still calls onAnimationEnd on its listeners. The fade-in's end listener therefore still runs notifyDataSetChanged when a source list exists. That is harmless: items already holds the data and the adapter is still bound. I update the comment there to say the refresh also happens when the fade-in is cut short.

The duration should scale with the distance travelled, so that closing from 0.3 does not take as long as closing from fully open. Instead of adding a duration parameter, I compute it inside createAlphaAnimator from the endpoints: Math.round(FULL_FADE_DURATION * Math.abs(to - from)), where FULL_FADE_DURATION is 350. The fade-in from 0 to 1 and a fade-out from 1 to 0 still take 350 ms, exactly as now. A fade-out from 0.3 takes round(105.0), which is 105 ms. A back press that arrives when the alpha is still 0 gives a duration of 0. The animator then finishes on its next frame and pops at once, which is the right result for a pop-up nobody has seen yet.

For item taps, I return early from onItemClick when closing is already set. The first tap still posts its choice before onBackPressed runs, so the existing ordering stays: subscribers get the choice before the fade-out starts. Every later tap is ignored. The backdrop and menu image need no guard, because they only call onBackPressed, and that is already idempotent through closing.

Some comments become stale and need updating. The comment on closing mentions "the 350 ms fade", which is no longer always the length, and it should now also mention that item taps are ignored. The header describes item taps as always posting and going back, and it should mention the ignored taps and the fade-out from the current alpha. The one-line comment above registerTransitionListener should say where the fade-out starts.

Nothing outside the fragment changes. newInstance, the bound view fields that the generated binding class assigns, getLayoutId, getToolbarId and the event code 48 all stay as they are. onBackPressedSupport still returns true in every case.

A test should open the fragment, advance the animation clock part of the way into the fade-in, and press back. It should then check three things: the alpha never rises above its value at the moment of the press, the fade-in is no longer running, and the pop happens after the scaled duration, not after 350 ms. A second test should tap one item, tap another while closing, and assert that exactly one MsgEvent 48 is posted. A plain back press after the fade-in has completed should still take 350 ms and pop once.

@@ -4,7 +4,8 @@
  * a flow-layout adapter. That adapter is refreshed once the fade-in ends. Tapping an item posts it
  * on the EventBus with code 48 and then goes back. Tapping the menu image or the backdrop also
  * goes back. Back presses are intercepted so that the fade-out runs once and the fragment pops
- * only when that fade ends.
+ * only when that fade ends. A close during the fade-in stops it and fades out from the current
+ * alpha, and item taps made after the fade-out has begun post nothing.
  */
 package com.brametra.magic_star.twophase.ui.hot.fragment;
 
@@ -54,10 +55,19 @@
     private List<PlatFromModel> items=new ArrayList<>();
     private ChoiceTypeAdapter adapter;
     /**
-     * Set on the first back press and never reset, so later presses during the 350 ms fade neither
-     * start a second fade-out nor pop twice.
+     * Set on the first back press and never reset, so later presses during the fade-out neither
+     * start a second fade-out nor pop twice, and later item taps post no further choice.
      */
     private boolean closing;
+    /**
+     * The fade-in started by initialize. It is cancelled when closing begins so that it cannot keep
+     * raising the alpha while the fade-out lowers it.
+     */
+    private ValueAnimator fadeInAnimator;
+    /**
+     * Time in ms for a full fade between alpha 0 and 1; shorter fades take a proportional share.
+     */
+    private static final long FULL_FADE_DURATION=350;
 
     public static ChoiceTypeFragment newInstance(List<PlatFromModel> sourceList) {
         ChoiceTypeFragment fragment = new ChoiceTypeFragment();
@@ -97,6 +107,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap that lands while the pop-up is already fading out must not post a
+                // second choice.
+                if (closing)
+                    return;
                 PlatFromModel item= (PlatFromModel) adapter.getData().get(position);
                 // event code 48 carries the chosen platform
                 EventBus.getDefault().post(new MsgEvent(48,item));
@@ -105,18 +119,18 @@
                 activity.onBackPressed();
             }
         });
-        ValueAnimator va=createAlphaAnimator(0,1);
-        va.addListener(new AnimatorListenerAdapter() {
+        fadeInAnimator=createAlphaAnimator(0,1);
+        fadeInAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The data is redrawn only after the fade-in completes, and only when a source
-                // list was supplied.
+                // The data is redrawn once the fade-in completes or is cut short by closing,
+                // and only when a source list was supplied.
                 if (sourceList!=null)
                     adapter.notifyDataSetChanged();
             }
         });
-        va.start();
+        fadeInAnimator.start();
     }
 
     @Override
@@ -141,9 +155,17 @@
     }
 
 
-    // fades out, then closes the fragment
+    // fades out from the current alpha, then closes the fragment
     private void registerTransitionListener() {
-        ValueAnimator va=createAlphaAnimator(1, 0);
+        // The fade-out starts from what is on screen now, so closing during the fade-in does not
+        // snap the views back to fully visible.
+        float from=emptyView!=null?emptyView.getAlpha():1;
+        if (fadeInAnimator!=null&&fadeInAnimator.isRunning()) {
+            // Stops the fade-in from fighting the fade-out over the alpha. Cancelling still runs
+            // its end listener, so the data refresh is not lost.
+            fadeInAnimator.cancel();
+        }
+        ValueAnimator va=createAlphaAnimator(from, 0);
         va.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -158,7 +180,9 @@
     @NonNull
     private ValueAnimator createAlphaAnimator(float from,float to) {
         ValueAnimator va=ValueAnimator.ofFloat(from, to);
-        va.setDuration(350);
+        // Scales the duration with the distance faded, so a full fade takes FULL_FADE_DURATION and
+        // a fade-out that starts part way down finishes sooner.
+        va.setDuration(Math.round(FULL_FADE_DURATION*Math.abs(to-from)));
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
